The website-tracking header does its full work again for every summary the presenter delivers. Each time, it creates new number formats, rebuilds the styled visit counts and sets every text, even when a pull-to-refresh brings back the same figures. Each of those texts can cost another layout of the header. Expanding or collapsing the first-page URL also builds its whole animation from scratch on every tap. A refresh with unchanged figures should cost next to nothing, and repeated taps should not repeat the setup. Everything the user sees, including placeholders and animation timing, must stay the same.

The path I care about is showSummary. The file comment says that the presenter reports back through it and that pull-to-refresh asks the presenter for data again, so a user who pulls repeatedly probably sends the same summary through it many times. It runs on the main thread because it writes to views, and it does so while the refresh animation is probably still finishing. Work saved here is therefore worth more than the same work saved elsewhere.

Today showSummary assigns five texts without looking at what the views already show. Two of them go through buildStatText, which calls NumberFormatter.createNumberFormat(0) for each non-blank value, parses the value, and assembles a bold and a coloured span with SpanUtils. TextView does not compare the new text with the old one. Each assignment rebuilds its internal text state and, depending on the layout parameters, may request a layout. The header sits inside a list, so that request travels up through the RecyclerView.

The main remedy is to avoid writing a value that is already shown. For the plain fields I can compare the visible text with the new string, because the string is exactly what was assigned before. This covers the access time, the first date, the URL and the date written by showReportError. The comparison has to come after the placeholder logic, so that an empty accessTimeStr is compared as "--:--:--" and not as an empty string.

The two counts need a different comparison. Comparing their visible text would mean formatting the number and adding the suffix first, which is most of the cost I want to avoid. I would rather remember the raw value that produced the text and return before buildStatText is called. The view's tag suits this, and the code already keeps the URL in the tag of firstPageUrl. It also has the right lifetime: when the header is inflated again, the new views start without the old tag, so the first summary is always drawn. A field in the fragment would survive that inflation and would have to be reset by hand. I still have to check that the header layout puts no tag of its own on sumAccessNum or sumAccessPageNum.

Suppose two summaries arrive in a row, both with sessions "1234", screenPageViews "56" and the same time, date and URL. Under the present lines each of them creates two number formats, builds two spans, resolves four colours and assigns five texts. With the new code the first summary does the same drawing with one shared format. The second finds "1234" and "56" in the tags and equal strings in the other three views, so it assigns no text at all. It only stores the URL tag again, which causes no layout.

If the next summary has sessions "1235" and nothing else has changed, only sumAccessNum is rebuilt, and its tag becomes "1235". Odd input stays correct too. The value "abc" is formatted as 0 today and still is. If "0" follows "abc", the raw values differ, so the same visible text is built once more. That is a missed saving and not a wrong result, and the same holds when an empty string is followed by a string of spaces, both of which show "-".

When a count does change, there is still no reason to create a new number format for it. I keep one per fragment, created on first use, and both counts share it. If it is a java.text format, it is not safe to use from several threads, but buildStatText only serves these views and so stays on the main thread. The format also keeps the locale it was created with. A locale change normally recreates the activity and its fragments, so I accept that, but it would need another look if the hosting activity handled locale changes itself.

I leave the colour lookups in buildStatText. Resources already answers them cheaply, and after the early return they only run for a value that has changed. Storing them in the fragment would add state that could go stale after a theme change, for very little gain. The early return has a related limit: if the theme could change while the header stays alive, an unchanged count would keep its old colours until its value changed. As with the locale, the activity is probably recreated in that case.

The second piece of repeated work is the listener on firstPageUrlMore. Every tap constructs an outer TransitionSet, an interpolator, ChangeBounds, ChangeTransform, a nested set and two Fade objects, all with identical configuration. Nothing in that setup depends on the tap, so it can be built once, on the first tap. Sharing it is safe because TransitionManager.beginDelayedTransition clones the transition it receives and runs the clone, so captured values and running animators never end up in the shared instance. The clone is made today as well, so the saving is the construction alone.

The order of the calls in that setup matters, so I keep it. The interpolator is set before the children are added, and the duration of 250 is applied last, which passes it on to every child. The call to beginDelayedTransition also has to stay ahead of the maxLines change, as the existing comment explains, because the old bounds are recorded at that moment.

For callers, nothing about the interface moves. AIBigDataEngineActivity creates the fragment through newInstance with a start date and a visitor id, and that is untouched, as are the signatures of showSummary and showReportError. The file comment does need a small correction, because it says that each callback writes into the header or the adapter, and a header field will now be left alone when its value is the same.

A test should call showSummary twice with equal data and check that the second call leaves the text instance in sumAccessNum in place. It should then change one field and check that only the matching view is updated. It should cover an empty accessTimeStr, an empty firstDate and a blank URL, both as the first value and after real ones, to pin down the placeholders and the URL tag. A further case should recreate the view and send the same summary again, which must fill the new header completely. For the toggle, two taps in quick succession should still leave maxLines and the arrow rotation in step.

@@ -3,7 +3,8 @@
  * first-page URL, followed by a list of visit rows. initData first builds the header and the list,
  * then wires the listeners, then asks the presenter to initialise from the arguments. The
  * presenter reports back through onReportLoaded, showSummary and showReportError, and each of
- * these writes into the header or the adapter. Pull-to-refresh asks the presenter for data again,
+ * these writes into the header or the adapter. A header field that already shows the reported
+ * value is left alone, which saves a layout pass. Pull-to-refresh asks the presenter for data again,
  * and load-more does nothing.
  */
 package cn.elnodex.iglobalwin.mvp.ui.fragment
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.transition.ChangeBounds
@@ -56,6 +58,31 @@
      */
     lateinit var headerView: HeaderVisitorInfoBinding
 
+    /**
+     * Shared by both visit counts in the header. Use it on the main thread only, because number
+     * formats are not safe to share between threads.
+     */
+    private val statNumberFormat by lazy { NumberFormatter.createNumberFormat(0) }
+
+    /**
+     * Reused for every toggle of the first-page URL. beginDelayedTransition runs a clone of the
+     * transition it is given, so no animation state stays in this instance between taps.
+     */
+    private val urlToggleTransition by lazy {
+        TransitionSet().apply {
+            setOrdering(TransitionSet.ORDERING_TOGETHER)
+            setInterpolator(FastOutSlowInInterpolator())
+            addTransition(ChangeBounds())
+            addTransition(ChangeTransform())
+            addTransition(TransitionGroup().apply {
+                addTransition(Fade(Fade.OUT))
+                addTransition(Fade(Fade.IN))
+            })
+            // Set last, so that it reaches every child added above.
+            setDuration(250)
+        }
+    }
+
     companion object {
         /**
          * Both values go into the arguments bundle, which initData passes whole to presenter.init.
@@ -77,7 +104,7 @@
         // A blank value shows "-". A non-blank value that does not parse, such as "abc", is
         // formatted as 0 rather than shown as it is.
         val displayValue = if (sessions.isBlank()) "-"
-        else NumberFormatter.createNumberFormat(0).format(sessions.toDoubleOrNull() ?: 0)
+        else statNumberFormat.format(sessions.toDoubleOrNull() ?: 0)
         return SpanUtils()
             .append(displayValue)
             .bold()
@@ -88,6 +115,27 @@
             .create()
     }
 
+    /**
+     * Shows a visit count in the given view. The tag keeps the raw value behind the styled text,
+     * so a repeated value skips the formatting, the span building and the layout pass. The suffix
+     * is not compared, because each view always gets the same one.
+     */
+    private fun showStat(view: TextView, value: String, suffix: String) {
+        if (view.tag == value) return
+        view.text = buildStatText(value, suffix)
+        view.tag = value
+    }
+
+    /**
+     * Sets plain text only when it differs from the visible text, because TextView can request a
+     * layout even for equal text.
+     */
+    private fun showText(view: TextView, value: String) {
+        if (view.text.toString() != value) {
+            view.text = value
+        }
+    }
+
     private fun initListeners() {
         headerView.date.setOnClickListener {
             presenter?.showDatePicker(childFragmentManager)
@@ -98,19 +146,9 @@
         headerView.firstPageUrlMore.setOnClickListener { view ->
             val tv = headerView.firstPageUrl
             val parent = tv.parent as ViewGroup
-            val transition = TransitionSet().apply {
-                setOrdering(TransitionSet.ORDERING_TOGETHER)
-                setInterpolator(FastOutSlowInInterpolator())
-                addTransition(ChangeBounds())
-                addTransition(ChangeTransform())
-                addTransition(TransitionGroup().apply {
-                    addTransition(Fade(Fade.OUT))
-                    addTransition(Fade(Fade.IN))
-                })
-            }
             // The transition has to start before maxLines changes, so that it records the old
             // bounds and animates to the new layout.
-            TransitionManager.beginDelayedTransition(parent, transition.setDuration(250))
+            TransitionManager.beginDelayedTransition(parent, urlToggleTransition)
             // If the text is at 2 lines, it expands to Int.MAX_VALUE and the arrow rotates to 0.
             // Any other maxLines, including the first click when the layout does not start at 2,
             // collapses it to 2 and rotates the arrow to 180.
@@ -202,19 +240,19 @@
     }
 
     override fun showReportError(date: String) {
-        headerView.date.text = date
+        showText(headerView.date, date)
     }
 
     override fun showSummary(data: GaSumVisitorsReportVO) {
-        headerView.sumAccessNum.text = buildStatText(data.sessions, "次")
-        headerView.sumAccessTimeNum.text = data.accessTimeStr.ifEmpty { "--:--:--" }
-        headerView.sumAccessPageNum.text = buildStatText(data.screenPageViews, "页")
+        showStat(headerView.sumAccessNum, data.sessions, "次")
+        showText(headerView.sumAccessTimeNum, data.accessTimeStr.ifEmpty { "--:--:--" })
+        showStat(headerView.sumAccessPageNum, data.screenPageViews, "页")
         // Hyphens become dots first, and ifEmpty then applies only when the original string was
         // empty.
-        headerView.sumAccessFirstDate.text = data.firstDate.replace("-", ".").ifEmpty { "--.--.--" }
+        showText(headerView.sumAccessFirstDate, data.firstDate.replace("-", ".").ifEmpty { "--.--.--" })
         // A blank URL shows "-". The tag holds the same string as the visible text.
         val url = data.url.ifBlank { "-" }
-        headerView.firstPageUrl.text = url
+        showText(headerView.firstPageUrl, url)
         headerView.firstPageUrl.tag = url
     }
 
